The splash ad always asks the SDK for an image at the full screen size, even when the ad is shown in a smaller container. Callers should be able to request a different image size, with the full screen size kept as the default.

In setupLayout, the AdSlot is built with setImageAcceptedSize(CacheDirUtils.screenWidth, CacheDirUtils.screenHeight), under a comment that says it asks for a full-screen splash image. Nothing lets a caller change this. The ad view is placed into whatever RelativeLayout is passed in. One activity passes a layout called rlAdd, which is probably not always the whole screen. When the container is smaller, the SDK returns an image shaped for the screen rather than for the space it will fill.

The class already sets options through public fields. timeoutMillis is public and is documented as something callers change before setupLayout, and FullScreenAdActivity does exactly that. I follow the same pattern with two public int fields, imageWidth and imageHeight. I do not add a constructor argument, because the existing `new SplashTask(this)` calls must keep compiling unchanged. I also do not add a setter, which would be the only one in the class. Both fields default to 0, and any value of zero or less means "use the screen dimension". Existing callers set neither field, so they still request screenWidth by screenHeight exactly as today.

The two sides fall back independently. A caller can fix only the height and still get the screen width. The sizes are resolved inside setupLayout, not when the fields are initialised, so the current CacheDirUtils.screenWidth and screenHeight are read at load time as before. The comment above the AdSlot builder is no longer true as written, so I reword it to describe the fallback.

Two examples show the behaviour:
- With no fields set on a 1080x1920 screen, the request is 1080x1920 both before and after the change.
- With imageHeight set to 1500 and imageWidth left at 0, the current code still asks for 1080x1920, while the new code asks for 1080x1500.

A test should cover three cases:
- Both defaults give the screen size.
- A positive value overrides only its own side.
- A negative value is treated like zero.

@@ -34,6 +34,16 @@
      * SDK load timeout.
      */
     public int timeoutMillis = 2000;
+    /**
+     * Public so callers can change it before setupLayout. Width in pixels of the requested splash
+     * image; zero or less means the screen width.
+     */
+    public int imageWidth = 0;
+    /**
+     * Public so callers can change it before setupLayout. Height in pixels of the requested splash
+     * image; zero or less means the screen height.
+     */
+    public int imageHeight = 0;
     private TTAdNative splashAdNative;
     private RelativeLayout container;
 
@@ -58,11 +68,14 @@
         // main.
         timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
 
-        // Asks for a splash image at the full screen size.
+        // Asks for a splash image at imageWidth x imageHeight, falling back to the full screen
+        // size for either side left at zero or less.
+        int width = imageWidth > 0 ? imageWidth : CacheDirUtils.screenWidth;
+        int height = imageHeight > 0 ? imageHeight : CacheDirUtils.screenHeight;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(CacheDirUtils.screenWidth, CacheDirUtils.screenHeight)
+                .setImageAcceptedSize(width, height)
                 .build();
 
         splashAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
